On the mailing receipt screen, the tab labels and the receipt pages are kept in two separate lists that must match in order and length, and only a comment says so. Adding or moving a tab in one place and not the other mislabels pages. Each label should be defined together with its page. The tabs, their order and their contents must stay as they are.

The activity describes its six tabs twice. `titleList` is a property holding the labels "全部", "待取件", "运送中", "派送中", "已签收" and "已取消", while `initView` fills `fragmentList` with six separate `add` calls that pass null and then 1 to 5 to `MailingReceiptListFragment.newInstance`. The two lists meet only through the page position: the adapter receives `fragmentList`, and the `TabLayoutMediator` callback reads `titleList[position]`. The comment on `titleList` asks maintainers to keep order and length equal, but nothing in the code enforces that.

The cost shows up when someone changes the tabs. If a label is inserted at index 2 of `titleList` and the `add` calls are left alone, position 2 shows the new label above the fragment created with 2, which belongs to "运送中", and every later label is off by one. If a seventh fragment is added without a label, `titleList[6]` throws an `IndexOutOfBoundsException` as soon as the mediator asks for that tab, assuming the adapter reports the size of the list it is given, which it probably does.

I want one local list in `initView` that pairs each label with its fragment, so that a tab is a single entry. Computing the argument from the index of `titleList` would be shorter, but it would tie the value given to `newInstance` to the tab order, so moving a tab would silently change what its page is created with. Pairing the label with only the number is also possible, but then `newInstance` has to be called in a separate mapping step, and the list's number type becomes nullable. Pairing it with the fragment itself keeps the `newInstance` calls exactly as they are written today. A dedicated class for two values used in one method seems too much, so the standard `to` pairs are enough.

Both properties can then go. The pairs and the fragment list become locals, and the fragments are still created in `initView` and not when the activity object is constructed. The mediator callback captures the local list, so it can still resolve labels after `initView` returns. I convert the mapped fragments to a mutable list because `ReceiptFragmentAdapter` is handed a mutable list today, and I have not checked whether its parameter requires one. The comment that refers to `titleList` has to be reworded as well, since that name disappears.

Nothing should change on screen. At position 0 the present code gives "全部" and a fragment created with null, and the paired list gives the same. At position 3 it gives "派送中" from `titleList[3]` and the fragment created with 3, and the fourth pair holds exactly those two. A test should pin down that there are six tabs, that their labels appear in the present order, and that the page under each label is created with the same argument as before, with the null of the first page checked explicitly.

@@ -35,12 +35,6 @@
 @Route(path = "/mailingReceipt/mailingReceiptManage")
 class MailingReceiptManageActivity : BaseActivity<ActivityMailingReceiptManageBinding>() {
 
-    private val fragmentList = mutableListOf<MailingReceiptListFragment>()
-    /**
-     * Tab labels are looked up by page position, so this list must keep the same order and length
-     * as the fragments added in initView.
-     */
-    private val titleList = mutableListOf("全部", "待取件", "运送中", "派送中", "已签收", "已取消")
     /**
      * Kept so onDestroy can cancel the request, because the scope it runs in is not tied to the
      * activity lifecycle.
@@ -112,21 +106,22 @@
     }
 
     private fun initView() {
-        fragmentList.apply {
-            // The first page gets null and each later page at position p gets p, in the same order
-            // as titleList.
-            add(MailingReceiptListFragment.newInstance(null))
-            add(MailingReceiptListFragment.newInstance(1))
-            add(MailingReceiptListFragment.newInstance(2))
-            add(MailingReceiptListFragment.newInstance(3))
-            add(MailingReceiptListFragment.newInstance(4))
-            add(MailingReceiptListFragment.newInstance(5))
-        }
+        // Each tab label is paired with its page, and the list order is the tab order. The first
+        // page gets null and each later page at position p gets p.
+        val pages = listOf(
+            "全部" to MailingReceiptListFragment.newInstance(null),
+            "待取件" to MailingReceiptListFragment.newInstance(1),
+            "运送中" to MailingReceiptListFragment.newInstance(2),
+            "派送中" to MailingReceiptListFragment.newInstance(3),
+            "已签收" to MailingReceiptListFragment.newInstance(4),
+            "已取消" to MailingReceiptListFragment.newInstance(5)
+        )
+        val fragmentList = pages.map { (_, fragment) -> fragment }.toMutableList()
         mBinding.viewPager2.adapter = ReceiptFragmentAdapter(this, fragmentList)
 
         // The adapter is set just above, before the mediator is attached.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
-            tab.text = titleList[position]
+            tab.text = pages[position].first
         }.attach()
     }
 
